The sensitivity control only offers three fixed tilt ranges: Calm, Normal and Twitchy. The gaps between them are ten degrees wide, so a driver who finds one preset too slow and the next too nervous has nothing in between. The screen also never shows the range in degrees, and when the starting value matches no preset, no chip is selected and the setting is unreadable. Show the current range in degrees and let the driver change it one degree at a time, within the span the presets cover. The presets and Recenter must keep working, and the wheel should not lose height.

Sensitivity currently offers exactly three values for vm.maxDeg: 45f for Calm, 35f for Normal and 25f for Twitchy. A click on a chip writes the value into a local maxDeg state and into the ViewModel, and nothing else in the composable changes it. The comment above the list says that a smaller range is twitchier, so these three numbers are the whole choice of steering feel that the driver gets here.

The steps between them are coarse. Going from 35 to 25 removes ten of 35 degrees in one click, which is more than a quarter of the range. A driver who wants something slightly quicker than Normal has to accept Twitchy or stay where they are.

The second gap is that the number is never displayed. Selection is an exact float comparison, and the existing comment admits that a starting value such as 30 leaves all three chips unselected until one is clicked. In that state the row does not tell the driver what the range is. Finer adjustment makes this worse, because most one-degree values match no preset, so the readout and the adjustment belong together.

I want a small stepper with a minus button, the current degrees and a plus button. A slider is the obvious alternative, but it has two drawbacks here. It produces positions computed from a drag, and those floats may not equal 35f exactly, so the chip comparison could stop matching at a value that looks right. A driver holding a phone level is also better served by discrete taps than by a precise drag. Adding more chips would only make the gaps smaller, and it would widen a row that already holds three of them.

A step of 1f keeps the arithmetic exact. Whole numbers of this size are represented exactly in a Float, so ten taps on minus from 35f land on 25f itself, and the == comparison selects Twitchy. I can therefore leave the comparison alone and do not need a tolerance, which would blur the question of which preset is active.

For the limits I reuse the outer presets, 25 and 45 degrees. Those are values that the ViewModel is already given today, so the stepper sends it nothing outside the span that the chips already cover. I do not know how it would treat a range of 5 or 90 degrees, and this feature has no need to find out. I name the two ends as constants and use them in the preset list as well, so that Calm and Twitchy always coincide with the ends of the stepper.

Two controls now show and change the same value, so the state can no longer live inside Sensitivity. If each control kept its own remembered copy, a chip click would leave the number stale, and a step would leave the old chip selected. I move maxDeg up into ControlScreen, still seeded once from vm.maxDeg, and give both controls the value and one setMaxDeg callback. That callback writes the local state and then vm.maxDeg, in the same order as the chip click does now. The local write still matters, because it is what triggers recomposition regardless of how the ViewModel stores its property.

Take the Normal setting as an example. Today maxDeg is 35f, the Normal chip is selected, and the only other values within reach are 45f and 25f. With the stepper the readout shows 35° beside the same selected chip. One tap on minus passes 34f to setMaxDeg, the readout becomes 34°, and no chip is selected, because 34f equals none of the presets. A tap on plus brings back 35f and the Normal chip with it.

The other example is the starting value of 30 from the existing comment. Today that shows three unselected chips and no number. With the readout it shows 30° from the first composition, and both buttons are enabled. The chips are still unselected, which is correct, because 30 is not a preset. That comment says the state lasts until a chip is clicked, which stops being the whole story, so I reword it to mention the stepper.

At the ends, a button that can do nothing should say so. Minus is enabled only while maxDeg is greater than 25f, and plus only while it is less than 45f, so at exactly 25f or 45f the matching button is disabled and drawn in the muted colour. A starting value outside the span also needs an answer. If vm.maxDeg began at 60f, plus would be disabled, and a tap on minus would compute 59f, which coerceIn brings down to 45f. I prefer that jump to stepping through values beyond the presets.

A fractional starting value is possible too, since the property is a Float. The readout formats with no decimals, so 32.4 shows as 32° while the stored value keeps its fraction. Stepping preserves that fraction until an end clamps it or a chip replaces it. I accept this, because rounding the value silently on display would change a setting the driver never touched.

The layout needs some care, because the controls share the centre column with the wheel, which takes the vertical space left over. A separate line for the stepper would shrink the wheel, so I put it on the same line as Recenter. Material gives text buttons and icon buttons the same minimum touch height, so that line should not grow at normal font sizes. Width is the tighter dimension, which is why I use IconButton rather than two more TextButtons with their wider minimum width. On a narrow phone this line could still squeeze the pedal next to it, and that has to be checked on a small screen.

The plus and minus symbols alone say little to a screen reader, so each button carries a content description that says whether it decreases or increases the tilt range. The readout uses the monospace font, so that the plus button does not shift under the finger as the digits change. I also update the file header, which names only the sensitivity chips as writing vm.maxDeg.

A Compose UI test should start from a ViewModel at 35f, tap minus once, and check that vm.maxDeg is 34f, the text is 34° and no chip is selected. Nine more taps should give exactly 25f, a selected Twitchy chip and a disabled minus button. Clicking Calm should then move the readout to 45° and disable plus, which proves that the two controls share one state. One further case with a start of 60f should pin down that minus goes to 45f.

@@ -4,7 +4,8 @@
  * pedal reports press and release as booleans to its ViewModel setter. A TiltSensor sends roll
  * readings to vm.onRoll while the screen is resumed. The steer value drawn by the wheel comes back
  * in from the caller as a parameter and is not read from the sensor here. The sensitivity chips
- * write vm.maxDeg directly, and the screen is kept awake while this view is composed.
+ * and the one-degree stepper both write vm.maxDeg directly, and the screen is kept awake while
+ * this view is composed.
  */
 package com.renratro.controller.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -68,6 +70,13 @@
 import com.renratro.controller.TiltSensor
 import com.renratro.controller.UiState
 
+// Ends of the adjustable tilt range in degrees; they are also the Twitchy and Calm presets.
+private const val MIN_TILT_DEG = 25f
+private const val MAX_TILT_DEG = 45f
+
+// Whole degrees are exact in a Float, so stepping can land exactly on a preset.
+private const val TILT_STEP_DEG = 1f
+
 /**
  * Controller screen: BRAKE on the left, GAS on the right, and in the middle
  * the status row, the tilt wheel and the recenter / sensitivity / BOOST row.
@@ -80,6 +89,13 @@
 ) {
     val context = LocalContext.current
     val view = LocalView.current
+    // Local copy of the VM's tilt range, shared by the preset chips and the stepper. The local
+    // write in setMaxDeg is what recomposes both of them.
+    var maxDeg by remember { mutableFloatStateOf(vm.maxDeg) }
+    val setMaxDeg: (Float) -> Unit = { deg ->
+        maxDeg = deg
+        vm.maxDeg = deg
+    }
     // Remembered without keys, so one TiltSensor instance survives recompositions and is the same
     // object the resume effect below is keyed on.
     val sensor = remember { TiltSensor(context) { vm.onRoll(it) } }
@@ -164,14 +180,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    TextButton(onClick = { vm.recenter() }) {
-                        Text(
-                            "Recenter",
-                            color = Palette.accent,
-                            fontWeight = FontWeight.Bold,
-                        )
+                    // The stepper shares Recenter's line, so that the wheel above keeps its height.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = { vm.recenter() }) {
+                            Text(
+                                "Recenter",
+                                color = Palette.accent,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                        TiltRangeStepper(maxDeg = maxDeg, onChange = setMaxDeg)
                     }
-                    Sensitivity(vm)
+                    Sensitivity(maxDeg = maxDeg, onChange = setMaxDeg)
                 }
 
                 // The circle shape also makes Pedal pick the smaller 20sp label.
@@ -347,22 +367,78 @@
 }
 
 /**
- * Shows three tilt-range presets as chips. The selected chip is tracked in local Compose state
- * seeded from vm.maxDeg, and clicking a chip writes the value both locally and to the ViewModel.
- * The local write is what recomposes the selection here.
+ * Shows the tilt range [maxDeg] in degrees between a minus and a plus button. Each tap reports a
+ * value one step away through [onChange], kept between the Twitchy and Calm presets.
  */
 @Composable
-private fun Sensitivity(vm: ControllerViewModel) {
-    // Local copy of the VM's tilt range, updated when a chip is clicked.
-    var maxDeg by remember { mutableFloatStateOf(vm.maxDeg) }
+private fun TiltRangeStepper(maxDeg: Float, onChange: (Float) -> Unit) {
+    // Clamping also brings a starting value outside the limits back to the nearer end.
+    val stepBy: (Float) -> Unit = { delta ->
+        onChange((maxDeg + delta).coerceIn(MIN_TILT_DEG, MAX_TILT_DEG))
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton(
+            symbol = "−",
+            description = "Decrease tilt range",
+            enabled = maxDeg > MIN_TILT_DEG,
+            onClick = { stepBy(-TILT_STEP_DEG) },
+        )
+        // Monospace digits keep the plus button in place while the number changes.
+        Text(
+            text = String.format("%.0f°", maxDeg),
+            color = Palette.text,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+        StepButton(
+            symbol = "+",
+            description = "Increase tilt range",
+            enabled = maxDeg < MAX_TILT_DEG,
+            onClick = { stepBy(TILT_STEP_DEG) },
+        )
+    }
+}
+
+/** One side of the stepper; [description] is what a screen reader announces. */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) Palette.accent else Palette.muted,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Shows three tilt-range presets as chips. [maxDeg] is the current range in degrees, and clicking
+ * a chip reports its value through [onChange].
+ */
+@Composable
+private fun Sensitivity(maxDeg: Float, onChange: (Float) -> Unit) {
     // Preset tilt ranges; a smaller range is twitchier.
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-        // Selection is an exact float comparison against these presets, so if vm.maxDeg starts at
-        // any other value, e.g. 30, no chip appears selected until one is clicked.
-        listOf("Calm" to 45f, "Normal" to 35f, "Twitchy" to 25f).forEach { (name, deg) ->
+        // Selection is an exact float comparison against these presets, so at any other value,
+        // e.g. 30, no chip appears selected and only the stepper shows the range.
+        listOf(
+            "Calm" to MAX_TILT_DEG,
+            "Normal" to 35f,
+            "Twitchy" to MIN_TILT_DEG,
+        ).forEach { (name, deg) ->
             FilterChip(
                 selected = (maxDeg == deg),
-                onClick = { maxDeg = deg; vm.maxDeg = deg },
+                onClick = { onChange(deg) },
                 label = { Text(name, fontSize = 12.sp) },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = Palette.surfaceHigh,
